The test phone promises to press keys as a user would, but it can only press FIRE, and only once each time the canvas is shown anew. A test cannot press UP, DOWN, LEFT or RIGHT on the canvas. Pressing several keys in a row on a canvas that stays shown just times out. A test also cannot enter a value into the field a form focuses the way a user's typing would reach it. Tests need both, so that they can drive the editing screens by keys and fill in the numeric forms.

The helper drives the program the way a person would. It picks list entries, presses commands, and on the canvas presses the single key whose game action is FIRE. `fire()` first calls `canvas()`, which loops until `display().getCurrent()` is `M.T` and `last` is not `M.T`. It then sets `last = M.T` and sends one `keyPressed` with the code of `Canvas.FIRE`. That "shown anew" rule is right for FIRE. Pressing FIRE usually leaves the canvas, and the next test step wants to wait until the canvas comes back rather than act on the stale one.

The rule is wrong for any other key. Directional keys move something on the canvas and leave it shown. Nothing in the helper presses them at all, and even a second `fire()` in a row cannot work. After the first one `last` is `M.T`, so `canvas()` keeps looping while the canvas is plainly on screen. After 30000 ms it throws "no canvas". So a test can neither send UP, DOWN, LEFT or RIGHT, nor press several keys on one showing of the canvas.

The same gap exists on forms. `focus(Form)` already reads `focusItemIndex`, and its comment says it tells which item the window's keys would reach. The resize and animation tests assert that the width field or the delay field is focused for exactly that reason. Yet the helper offers no way to actually put text into that focused item the way typing would. A test that wants to enter a width has to reach into the form itself and set the field by hand. That way it probably also skips the state-change notification a real edit would cause.

For the canvas I want a general key press that takes any game action and a count. It waits only for the canvas to be current, not for it to be shown anew, and it leaves `last` alone. Leaving `last` alone matters. If the key press set `last = M.T` the way `fire()` does, a later `canvas()` or `fire()` would wait for a fresh showing that a directional key never causes. If it left `last` at whatever form or list was pressed before, the existing flow keeps working: `canvas()` then `fire()` still sees the canvas as new.

To share the waiting loop I split `canvas()` into a private `canvas(boolean anew)`. Its condition becomes `display().getCurrent() != M.T || anew && last == M.T`, so it keeps the same timeout and message. The public `canvas()` calls it with `true`, so its meaning and its comment stay exactly as they are. Callers that do `Phone.canvas(); Phone.fire();` notice nothing. The key press calls it with `false`.

I considered just relaxing `fire()` to stop requiring a new showing. That would break the reason it waits. After a FIRE that leads to a menu and back, the test must not act on the canvas before it has been shown again. Keeping `fire()` as it is and adding a second, laxer entry point is the narrower choice. `fire()` only changes in spelling: with `Canvas` imported it writes `Canvas.FIRE` instead of the fully qualified name.

The key press looks the code up once through `M.T.getKeyCode(action)`, which is the same call `fire()` already makes. It then sends `keyPressed` `times` times. An action that is not a game action makes `getKeyCode` throw `IllegalArgumentException`, which is a fine failure for a test helper. A count of zero sends nothing but still waits for the canvas, which is harmless. A one-argument form presses once, for the common case.

For forms I add a typing helper that takes the form and the text. It asks `focus(f)` for the index. If that is -1, it fails with an assertion naming the form's title, because a user's keys would reach nothing. If the focused item is not a `TextField`, it fails too: a gauge or choice takes no typed text. If the text is longer than `getMaxSize()`, it fails with the field's label and the limit. A user could not type past it, and `setString` would otherwise throw a less telling `IllegalArgumentException`. Constraint violations, such as letters in a NUMERIC field, are left to `setString` itself, which already rejects them.

After `setString` the helper calls `notifyStateChanged()` on the field. This is the MIDP 2.0 way an edit is reported to the form's `ItemStateListener`. The program probably reads fields when a command is pressed, but if it listens for changes, a test that only sets the string would see behaviour no user could produce. The field belongs to the form, so the call cannot hit its "not owned" failure. Like `choose`, which sets the list selection from the test thread, this runs outside the event thread. That is the helper's existing habit.

Take a form whose second item is a width field with a max size of 4, so `focus(f)` gives 1. Typing "20" today has no helper at all. With the new helper the field holds "20" and its listener hears of it. Typing "123456" fails at once with the field's label and "holds at most 4". Take the canvas after the edit screen has opened, with `last` still the list from browsing. Today a test can call `fire()` once and then nothing more on that showing. With the new helper, pressing LEFT three times sends three `keyPressed` calls with the left key code and returns. A following `fire()` still works, because `last` was never set to `M.T`.

The imports gain `Canvas`, `Item` and `TextField` from `javax.microedition.lcdui`, next to the ones the file already takes from there. The class comment gets a mention of typing into fields, and the key press says in its comment how it differs from `fire()`.

A test should pin down three things. Several directional presses in a row on one showing of the canvas complete without the "no canvas" timeout. A `canvas()` and `fire()` after them still behave as before. Typing into a focused numeric field on the resize form makes the resize use the typed value. Typing on a form whose focus is -1, or text beyond the field's max size, should fail with the assertion rather than silently do nothing.

@@ -4,17 +4,21 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 
 /**
  * Starts the program once, headless, with its file system in a new folder, and acts on the
- * screens it shows as a user would: pick list entries, press commands, press keys.
+ * screens it shows as a user would: pick list entries, press commands, press keys, type into
+ * the field a form focuses.
  */
 class Phone {
 
@@ -87,6 +91,22 @@
         return focus.getInt(f);
     }
 
+    /**
+     * Types the text into the field the form focuses, as the window's keys would reach it, and
+     * tells the form of the change as a user's edit would.
+     */
+    static void type(Form f, String text) throws Exception {
+        int i = focus(f);
+        if (i < 0) throw new AssertionError("no field focused on " + f.getTitle());
+        Item item = f.get(i);
+        if (!(item instanceof TextField)) throw new AssertionError(item.getLabel() + " takes no text");
+        TextField field = (TextField) item;
+        if (text.length() > field.getMaxSize())
+            throw new AssertionError(field.getLabel() + " holds at most " + field.getMaxSize());
+        field.setString(text);
+        field.notifyStateChanged();
+    }
+
     /** How many file connections the program holds open, as the emulator counts them. */
     static int connections() throws Exception {
         Object c = javax.microedition.io.Connector.open("file:///e/");
@@ -101,8 +121,13 @@
 
     /** Waits for the canvas to be shown anew. */
     static void canvas() throws Exception {
+        canvas(true);
+    }
+
+    /** Waits for the canvas to be shown; anew if so asked, else it may still be shown. */
+    private static void canvas(boolean anew) throws Exception {
         long end = System.currentTimeMillis() + 30000;
-        while (display().getCurrent() != M.T || last == M.T) {
+        while (display().getCurrent() != M.T || anew && last == M.T) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no canvas");
             Thread.sleep(20);
         }
@@ -112,7 +137,23 @@
     static void fire() throws Exception {
         canvas();
         last = M.T;
-        display().keyPressed(M.T.getKeyCode(javax.microedition.lcdui.Canvas.FIRE));
+        display().keyPressed(M.T.getKeyCode(Canvas.FIRE));
+    }
+
+    /**
+     * Presses the key of the game action, such as Canvas.UP or Canvas.LEFT, on the canvas as often
+     * as asked. Unlike fire, it waits only for the canvas to be shown, not shown anew, since such
+     * keys leave it shown; and it leaves the canvas counted as new for a later fire.
+     */
+    static void key(int action, int times) throws Exception {
+        canvas(false);
+        int code = M.T.getKeyCode(action);
+        for (int i = 0; i < times; i++) display().keyPressed(code);
+    }
+
+    /** Presses the key of the game action once on the canvas while it is shown. */
+    static void key(int action) throws Exception {
+        key(action, 1);
     }
 
     /** Walks the file browser down a path such as "e/p/a.png". */
